The owner row gets its level icons wrong once a view is measured more than once. Measuring overwrites the icons' own layout settings with a fixed width, so a reused row whose owner has more icons keeps the old width. A row that wraps its content initially asks for too little room, and padding, margins and hidden children are ignored when deciding what fits.

Make each measurement depend only on current content: the icons keep their full width, the name gives way when space is short, padding and the children's margins count, and a hidden child takes no room.

The row is measured as an ordinary FrameLayout first, and then onMeasure compares the text width plus the icons' width with the size in the width spec. Whichever branch it takes, it writes the result into the icons' LayoutParams: leftMargin becomes the text width and width becomes the measured icon width. That write is the root of the trouble. LayoutParams are the input to measuring, and here they also carry its output, so every pass starts from what the previous one left behind.

The frozen width is the most harmful part. Take a row of exactly 300 with no padding or margins, a text of 100 and icons that wrap to 80. Today the first pass stores leftMargin 100 and width 80. If the same row is then reused for an owner whose icons need 120, super.onMeasure measures them at exactly 80, le reads 80 again, and 80 is written back. Unless something else resets the params, the icons never get their 120. With the params left alone, the second pass measures 120, finds 220 within 300, and the icons run from 100 to 220.

The second problem is the size the row reports. FrameLayout sizes itself to its widest child, not to the sum. For a limit of 300 with text 100 and icons 80, the first pass reports 100 while the icons are positioned to start at 100, which is outside the row. Only a later pass, with the margin in place, comes to 180. I want 180 on the first pass, so after the normal measure I set the measured width to the larger of FrameLayout's answer and the whole row, passed through resolveSize. An exact spec still yields exactly its size, and an upper limit still caps the result.

Using the resolved width also fixes an unbounded spec. At present the code takes the spec's size without looking at its mode; if that size is 0, any content counts as overflow and the text is given a negative width. Resolving the row's wanted width first means an unbounded parent gets the natural width and nothing shrinks. I still clamp the text at 0, for the case where the icons and margins alone use up the space.

For position, onLayout is the proper place. I let super.onLayout run and then shift the icons horizontally to the point after the text. Shifting keeps whatever vertical placement FrameLayout has chosen, so I need not repeat its gravity handling. The alternative is to keep the margin and restore wrap_content before each measure, but that discards a width or margin set in the layout and still calls setLayoutParams, which requests a layout from inside a measure pass. Replacing the parent with a LinearLayout would change the type that existing layouts and code probably rely on.

Padding and margins need to enter the sum. In a row of 300 with padding 10 on each side, text 210 and icons 80, the present comparison sees 290 against 300 and leaves the text alone, so the icons run from 220 to 300 and cover the right padding. With the padding taken off, 280 is available, the text shrinks to 200, and the icons run from 210 to 290. A margin declared on the icons is overwritten today; it now becomes a real gap after the name, a visible difference wherever a layout declares one.

A child that is GONE is skipped by FrameLayout's measure but may still hold a width from an earlier pass. Today that leftover counts, so hidden icons can shorten a name and a hidden name can push the icons right. One small helper returns 0 for a GONE child and its width plus horizontal margins otherwise, and both measuring and layout use it so they cannot disagree.

The basic shrink result stays as it is: width 300, text 250 and icons 80 still give a text of exactly 220 with the icons starting at 220, and the height spec passed to the text is unchanged. The log message keeps its wording, but its width is now the space inside the padding, and ow and le include margins. Placement still counts from the left edge, as leftMargin does now, so I am not trying to add mirrored right-to-left rows here.

A test should measure and lay out the same instance twice, with icons of 80 and then 120, and check both the new width and that the icons' LayoutParams are untouched. It should also pin the 180 result on the first wrapped pass, the 220 shrink case, the padded case, and a hidden child of each kind after it has been visible. An unbounded width is worth one more check, since no shrinking should happen there.

@@ -1,7 +1,8 @@
 /*
- * Lays out an owner name and a row of level icons side by side in a FrameLayout. After the normal
- * measure, it places the icons at a left margin equal to the text width. When text plus icons
- * exceed the available width, it remeasures the text narrower so the icons keep their full width.
+ * Lays out an owner name and a row of level icons side by side in a FrameLayout. The row asks for
+ * the width of both children together, and onLayout places the icons right after the text. When
+ * text plus icons exceed the available width, the text is remeasured narrower so the icons keep
+ * their full width. The children's LayoutParams are only read, never changed.
  */
 package com.live.combine.ghost.app.tianteam.main;
 
@@ -36,7 +37,7 @@
 
     /**
      * Finds the two children by type once; if several children match, the last one wins. onMeasure
-     * needs both children to exist.
+     * and onLayout need both children to exist.
      */
     private void ensureViews() {
         if (ownerText != null) {
@@ -53,31 +54,46 @@
         }
     }
 
+    /**
+     * Width a child takes up in the row, including its horizontal margins. A GONE child takes none,
+     * even if it still holds a measured width from an earlier pass.
+     */
+    private int occupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        FrameLayout.LayoutParams p = (LayoutParams) child.getLayoutParams();
+        return p.leftMargin + child.getMeasuredWidth() + p.rightMargin;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ensureViews();
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int ow = ownerText.getMeasuredWidth();
-        int le = levelIcons.getMeasuredWidth();
+        int ow = occupiedWidth(ownerText);
+        int le = occupiedWidth(levelIcons);
+        int padding = getPaddingLeft() + getPaddingRight();
+        // FrameLayout only asks for its widest child; the row needs both side by side.
+        int wanted = Math.max(getMeasuredWidth(), padding + ow + le);
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeightAndState());
+        int width = getMeasuredWidth() - padding;
         Log.i("ViewHolder", " width=" + width + " ow=" + ow + " le=" + le + "  text:" + ownerText.getText() + "  id:" + levelIcons.hashCode());
         // Shrink the owner name so the level icons still fit on the right
         if (ow + le > width) {
-            // Example: width 300, text 250 and icons 80 add up to 330, so the text is forced to
-            // exactly 220 and the icons start at margin 220.
-            int tloww = width - le;
+            // Example: width 300, text 250 and icons 80 add up to 330, so the text loses the extra
+            // 30 and is forced to exactly 220.
+            int tloww = Math.max(0, ownerText.getMeasuredWidth() - (ow + le - width));
             ownerText.measure(MeasureSpec.makeMeasureSpec(tloww, MeasureSpec.EXACTLY), heightMeasureSpec);
-            FrameLayout.LayoutParams p = (LayoutParams) levelIcons.getLayoutParams();
-            p.leftMargin = tloww;
-            p.width = le;
-            levelIcons.setLayoutParams(p);
-        } else {
-            FrameLayout.LayoutParams p = (LayoutParams) levelIcons.getLayoutParams();
-            // Everything fits, so the icons start right where the measured text ends.
-            p.leftMargin = ow;
-            p.width = le;
-            levelIcons.setLayoutParams(p);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only the horizontal position changes; FrameLayout has already applied vertical gravity.
+        FrameLayout.LayoutParams p = (LayoutParams) levelIcons.getLayoutParams();
+        int iconsLeft = getPaddingLeft() + occupiedWidth(ownerText) + p.leftMargin;
+        levelIcons.offsetLeftAndRight(iconsLeft - levelIcons.getLeft());
+    }
 }
